Reorder mode on the store link screen has no way to back out. Once the user has dragged some links, the only choice inside the mode is to complete it, which keeps the new order. Pressing back or the up arrow is treated as leaving the whole screen, even if the user only meant to drop the reordering.

While reordering, back and up should return the links to the order they had when reordering began and go back to normal editing, with the screen still open. Outside reorder mode both should behave as they do today. Undoing moves made before the screen is recreated is out of scope.

Reorder mode is a state inside this screen, but the navigation controls do not know about it. The up item is tracked with MyStoreLinkBackClickEvent and then handed to super whatever the mode, and nothing around it looks at viewModel.isReordering. System back gets no treatment here either, so both probably close the screen. A user who has started dragging and regrets it can complete the reorder with the result, or leave and lose their place.

The cause is that moves are forwarded and forgotten. The move listener passes fromPosition and toPosition straight to viewModel.changeLinkOrder, so by the time the user changes their mind the activity has no idea what the order was. Intercepting back is the easy half; the other half is having something to restore from.

My first thought is to make back do the same as the reorder button, calling toggleIsReorder and staying on the screen. That is small, but it makes back mean "accept", which is the opposite of what most people expect from it. The button already offers completion, so a second route to the same result adds little. Back is worth handling only if it takes the moves back.

One way to restore is a snapshot of the list taken on entering the mode. The view model exposes linkList for reading, but I know of no call that puts a whole list back, and adding one would spread the change into the view model. What the activity does have is changeLinkOrder, which it already calls for every drag step. Replaying the recorded steps backwards through that same call needs nothing new from elsewhere.

Replaying is safe whichever way changeLinkOrder interprets its arguments. If it swaps two positions, swapping them again restores them. If it takes an item out of one position and inserts it at the other, the inverse is the same call with the arguments exchanged. So for each step the undo passes the target first and the source second, newest step first, and I do not have to depend on which of the two the view model implements.

Take links A, B, C and a drag of A to the bottom, reported as 0 to 1 and then 1 to 2. The order becomes B, C, A. Today, pressing up at that point records the tracking event and passes the item to super, with no attempt to restore anything. With the new handling, the undo calls changeLinkOrder with 2 and 1, giving B, A, C, then with 1 and 0, giving A, B, C. Reorder mode is then switched off and the up press is consumed.

A second example is a row dragged down one place and back up in one gesture: 0 to 1, then 1 to 0. Keeping both steps would still undo correctly, but a hesitant drag could pile up a long list of pairs that cancel out. I let the history drop its last step when the new one is its exact reverse, so this case leaves it empty. Back then makes no changeLinkOrder calls and only ends the mode.

The history has to start fresh for each reorder session. If the user completes one reorder and later starts another, cancelling the second must not unwind the first, which was accepted. Clearing it in the click listener of btnReorder covers both directions, since that button starts and completes the mode. Doing it where isReordering is collected would be wrong: that collection probably restarts when the screen returns to the foreground, and it would then wipe the moves of a session still in progress.

For system back I use an OnBackPressedCallback, which sits in the same androidx.activity library the screen already takes viewModels from. It starts disabled and follows isReordering from the collector that also hides the save item, so outside reorder mode it does not take part and back goes wherever it goes now. Registering it with the activity as lifecycle owner ties it to the screen's lifetime. Up needs its own check in onOptionsItemSelected, because super may finish the screen directly without going through the back dispatcher.

Both paths share cancelReorder, which returns false when the mode is off. That matters because the only available switch is a toggle: calling it at the wrong moment would enter reorder mode rather than leave it. The result also gives the up handler its condition, as it returns true only when a reorder was really cancelled and otherwise falls through to super as before. The up press is still tracked in both cases, since it remains a click on the same control.

The order of work inside cancelReorder is deliberate. The inverse moves run while the mode is still on, in the state in which the view model normally receives moves. After the toggle I submit the current links to the adapter explicitly. List emissions may be conflated or arrive once the flag is already off, and I do not want the rows to keep showing the abandoned order because of that timing. This rests on changeLinkOrder updating linkList straight away, which is probably so but still has to be checked.

There are limits I accept. The history lives in the activity instance, so after a rotation in the middle of a reorder, back ends the mode but undoes only moves made since. Saving the steps across recreation looks tempting, but replaying them against links that may have been loaded again could scramble a correct order, which is worse than not undoing. The positions also assume that no row is added or deleted during the mode. The add button is hidden then; whether a row can be deleted from within the list while reordering needs a check.

For callers nothing moves. The channel management screen opens this one through getIntent with just a context, and that stays the way in. No new text is needed, because cancelling shows no prompt: the list returning to its former order is its own feedback, and a mistaken cancel costs only a few drags. The comment in onOptionsItemSelected that says super handles navigation does need rewording, since that now holds only outside reorder mode.

I put the history in a small class of its own, free of Android types, so plain unit tests can pin it down. They should check that 0 to 1 and 1 to 2 come back as 2 to 1 and 1 to 0, that a step followed by its reverse leaves nothing to undo, that clearing does the same, and that a second undo makes no calls. On the screen, a test should cover back and up in reorder mode restoring the order and keeping the activity open, a completed reorder surviving a later cancelled one, and back after cancelling behaving normally.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -62,6 +63,20 @@
      * activity observes.
      */
     private val adapter by lazy { MyStoreLinkAdapter(viewModel) }
+    /**
+     * Drag moves of the current reorder session, used to restore the order when the user backs out.
+     * It belongs to this activity instance, so moves made before a recreation are not undone.
+     */
+    private val linkMoveHistory = LinkMoveHistory()
+    /**
+     * Takes over system back while links are being reordered. It starts disabled and follows the
+     * reorder flag, so outside reorder mode back keeps its usual meaning.
+     */
+    private val reorderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelReorder()
+        }
+    }
     override val isAllowControlKeyboardOnScroll = true
     /**
      * The lambda reads currentFocus each time it is called, so the controller sees whichever view
@@ -101,11 +116,35 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home/up item is tracked; super still handles its navigation.
+        // Only the home/up item is tracked. In reorder mode it cancels the reorder and is consumed
+        // here; otherwise super still handles its navigation.
         if (item.itemId == android.R.id.home) {
             Tracker.track(MyStoreLinkBackClickEvent)
+            if (cancelReorder()) return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves reorder mode and puts the links back in the order they had when it was entered.
+     *
+     * @return true if a reorder was cancelled, false if the screen was not in reorder mode, in
+     * which case nothing is changed.
+     */
+    private fun cancelReorder(): Boolean {
+        // The view model only offers a toggle, so calling it outside reorder mode would enter it.
+        if (!viewModel.isReordering.value) return false
+
+        // The moves are taken back while reorder mode is still on, as the view model normally
+        // receives them.
+        linkMoveHistory.undoAll { fromPosition, toPosition ->
+            viewModel.changeLinkOrder(fromPosition, toPosition)
+        }
+        viewModel.toggleIsReorder()
+        // List emissions handled after the flag is off may not reach the adapter, so the restored
+        // order is submitted here.
+        adapter.submitList(viewModel.linkList.value.toList())
+        return true
     }
 
     private fun initListener() {
@@ -113,7 +152,11 @@
             viewModel.addLink()
             Tracker.track(MyStoreLinkSiteSnsAddClickEvent)
         }
+        onBackPressedDispatcher.addCallback(this, reorderBackCallback)
         binding.btnReorder.setOnClickListener {
+            // The button both starts and completes a reorder. Either way earlier moves are settled
+            // and must not be undone by a later cancel.
+            linkMoveHistory.clear()
             viewModel.toggleIsReorder()
             Tracker.track(MyStoreLinkReorderClickEvent)
         }
@@ -139,6 +182,8 @@
         ItemTouchHelper(
             VerticalDragAndDropItemTouchHelperCallback(
                 moveListener = { fromPosition, toPosition ->
+                    // Remembered so that backing out of reorder mode can take the move back.
+                    linkMoveHistory.record(fromPosition, toPosition)
                     viewModel.changeLinkOrder(
                         fromPosition,
                         toPosition
@@ -216,6 +261,8 @@
                     // Save is hidden while reordering, so a save cannot start in the middle of a
                     // reorder.
                     saveButton?.isVisible = !isReordering
+                    // Back cancels the reorder only while one is in progress.
+                    reorderBackCallback.isEnabled = isReordering
                 }
             }
         }
@@ -246,3 +293,46 @@
         return result
     }
 }
+
+/**
+ * Remembers the moves of one reorder session, oldest first, so that they can be taken back.
+ *
+ * Only positions are kept. They stay meaningful as long as no link is added or deleted between the
+ * first recorded move and the undo.
+ */
+internal class LinkMoveHistory {
+    private val moves = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Adds a move. A move that exactly reverses the previous one cancels it instead, so dragging a
+     * row back and forth does not make the history grow.
+     */
+    fun record(fromPosition: Int, toPosition: Int) {
+        if (moves.lastOrNull() == Pair(toPosition, fromPosition)) {
+            moves.removeAt(moves.lastIndex)
+        } else {
+            moves.add(Pair(fromPosition, toPosition))
+        }
+    }
+
+    /**
+     * Forgets all moves without undoing them.
+     */
+    fun clear() {
+        moves.clear()
+    }
+
+    /**
+     * Calls [move] with the inverse of every recorded move, newest first, and leaves the history
+     * empty. Exchanging the two positions is the inverse whether [move] swaps two links or takes
+     * one out and inserts it elsewhere.
+     */
+    fun undoAll(move: (fromPosition: Int, toPosition: Int) -> Unit) {
+        // Copied and cleared first, so the history is already empty while the moves are undone.
+        val newestFirst = moves.asReversed().toList()
+        moves.clear()
+        newestFirst.forEach { (fromPosition, toPosition) ->
+            move(toPosition, fromPosition)
+        }
+    }
+}
